When a user denies location with "don't ask again", asking for it again fails at once and silently. The permission helpers cannot tell that case apart from an ordinary denial. They also cannot send the user to the app's settings screen, so the wizard and map screens have no way out of the loop. Callers need both the check and the redirect.

Today the runtime-permission side of the helper has three parts. `hasPermissions` with AND or OR and `hasAllPermissions` answer yes or no. `getDeniedPermissions` returns the permissions that are currently denied, in the order they were passed. None of them separates "denied, can ask again" from "denied, the system will no longer show the dialog". The wizard pages call `getDeniedPermissions` and then `requestPermissions(LOCATION_PERMISSIONS, 4429)` whenever the array is not empty. Once the user has blocked the dialog, that request returns denied straight away and nothing changes on screen. The helper does have a way to send the user to a system screen, `requestWriteSettings`, but it only covers write-settings, not the app details screen where runtime permissions can still be granted.

I want two additions. The first is a query that returns the subset of denied permissions the dialog can no longer offer. The second is a method that opens the app's details settings page. The query builds on `getDeniedPermissions` instead of repeating its loop. That keeps the same order and the same "empty below API 23" behaviour, and for each denied permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`. A false answer for a denied permission means the dialog is blocked. That needs an `Activity` rather than a `Context`, so the new method takes one. This matches `requestWriteSettings`, and the callers already hold an activity. I considered widening `getDeniedPermissions` with a flag, but its callers rely on its current result, so a separate method is cleaner.

The rationale API has a known ambiguity. It also returns false before the permission has ever been requested, so calling the new query on first launch would wrongly report the permission as blocked. I state this in a comment: the query belongs in the permission-result path, after a request has come back. For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)` and plain `startActivity`. That screen gives back no meaningful result, and the caller can recheck on resume. I leave the fixed package string in `requestWriteSettings` as it is, because that is existing behaviour I am not asked to touch. The details action exists on every API level this code runs on, so it needs no version guard. The only import needed is `androidx.core.app.ActivityCompat`, from the same androidx core library that already supplies `ContextCompat`.

Nothing existing changes. `hasPermissions`, `getDeniedPermissions`, `checkWifiHandler` and `requestWriteSettings` keep their signatures and results, so every current caller compiles and behaves as before.

Example: after a request result where the user blocked ACCESS_FINE_LOCATION, `getDeniedPermissions(activity, LOCATION_PERMISSIONS)` gives [ACCESS_FINE_LOCATION], as it does today. The new query also gives [ACCESS_FINE_LOCATION], because the rationale check is false. If the user denied it only once, the rationale check is true and the new query gives an empty array, while `getDeniedPermissions` still returns the permission. Below API 23 both return an empty array. A test should pin down these three cases, and check that the returned order follows the input order when two permissions are passed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import br.com.bellalio.wifi.library.connection.handler.WifiHandlerUtils;
@@ -105,4 +106,29 @@
             activity.startActivityForResult(intent, 125);
         }
     }
+
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String... perms) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> blockedPermissions = new ArrayList<>();
+            for (String perm : getDeniedPermissions(activity, perms)) {
+                // The system stops offering a rationale once the user picked "don't ask again".
+                // It also offers none before the first request, so call this only after a
+                // permission result has come back.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                    blockedPermissions.add(perm);
+                }
+            }
+            return blockedPermissions.toArray(new String[blockedPermissions.size()]);
+        } else {
+            return new String[0];
+        }
+    }
+
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Opens this app's details screen, where the user can grant permissions that the runtime
+        // dialog no longer offers.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
